The arrow drawable in the tooltip popup rebuilds its whole triangle on every draw. It clears the path, runs the gravity switch and adds three new segments, then saves, translates and restores the canvas just to move the shape to its bounds. The shape only depends on the bounds and on a gravity that never changes. Yet this work repeats on every frame the arrow is redrawn, for example during popup animations or while the bubble's elevation shadow is drawn. Drawing should do only the fill. The triangle should look exactly as it does now.

The hot spot is ArrowDrawable.draw. Each call reads getBounds() twice for the width and height and resets the shared path field. It then walks the gravity switch, issues a moveTo and two lineTo calls, and closes the path. Finally it saves the canvas, translates it by the bounds' left and top, draws the path and restores. None of this is driven by anything that varies between frames. The gravity is a final field set in the constructor, and the paint is separate from the geometry. So the only input that can change the triangle is the drawable's bounds.

Drawables already have a hook for exactly that input. Drawable.setBounds calls onBoundsChange whenever the rectangle actually changes. That hook is the natural place to build the path. I move the reset, the switch and the close into onBoundsChange(Rect bounds), using bounds.width() and bounds.height() for w and h. draw then shrinks to a single canvas.drawPath(path, paint).

For the translation, I could keep the save/translate/restore in draw. But that is part of the per-frame cost I want gone. Instead I bake the offset into the path once with path.offset(bounds.left, bounds.top) right after closing it. The resulting coordinates are the same as what the translated canvas produced. Take bounds left 5, top 3, width 20, height 10 with the default (arrow points up) case. Today draw builds (0,10), (10,0), (20,10) and translates by (5,3), filling (5,13), (15,3), (25,13). After the change, onBoundsChange builds the same three points and offsets them to (5,13), (15,3), (25,13). draw fills those directly. For the common ImageView case, bounds start at 0,0 and the offset is a no-op. A 20×10 arrow in the TOP case is (0,0), (20,0), (10,10) either way.

I also considered caching the width and height and rebuilding lazily in draw when they differ. That keeps a comparison and a branch on every frame and duplicates what the framework already tells us. It also misses position-only changes unless the left and top are compared too. onBoundsChange covers size and position changes alike, so it is the simpler and more exact trigger.

The one edge case is a draw before any bounds have been set. Then onBoundsChange has not run, and the path is still the freshly constructed empty Path, so nothing is filled. Today the same situation gives zero width and height. That yields a degenerate triangle at the origin, which also fills nothing, so the visible result is unchanged. An ImageView sets the bounds in its own bounds configuration before drawing. For a drawable with no intrinsic size, such as this one, that means the view's content area, so onBoundsChange runs before the first draw in practice. setBounds also invalidates the drawable itself when the rectangle changes, so I don't need an extra invalidateSelf in the new hook.

The signature needs android.graphics.Rect, which the file does not import yet. It already imports RectF and PointF from the same package, so the new import slots in alphabetically between them. I also update the comments. The one saying the path is reused on every draw and cleared first becomes false, and so does the one about saving and restoring the canvas. I replace them with notes that the path is rebuilt only when the bounds change and that the offset replaces the per-draw translation. A short comment on the path field states the same fact where the field is declared.

Nothing outside the drawable changes. The constructor signature, gravity handling, paint, setAlpha, setColorFilter and getOpacity stay as they are. The popup still creates the drawable with new ArrowDrawable(attrs.arrowColor, gravity). All the placement logic in calculateLocation and positionArrow is untouched. Callers that construct and show the popup see the same arrow.

A test should pin the geometry for each gravity. Call setBounds with a non-zero origin, for example 5, 3, 25, 13, draw onto a bitmap-backed canvas, and check that the filled pixels match the triangle the old translated drawing produced. It should also call setBounds twice with different sizes and confirm the second draw reflects the new size. That catches a path that fails to reset or offsets twice. A draw with empty bounds should leave the canvas untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -263,6 +264,8 @@
     /** A filled triangle pointing from the bubble towards the anchor. */
     public static final class ArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The triangle in canvas coordinates; it is rebuilt only when the bounds change, not on
+        // every draw.
         private final Path path = new Path();
         private final int gravity;
 
@@ -272,12 +275,12 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            // The path is built in coordinates local to the bounds, and the translate below moves
-            // it to the bounds' origin.
-            float w = getBounds().width();
-            float h = getBounds().height();
-            // The path field is reused on every draw, so it is cleared first.
+        protected void onBoundsChange(Rect bounds) {
+            // The shape depends only on the bounds and the fixed gravity, so it is built here,
+            // once per change of bounds, instead of on every draw. The path is built in
+            // coordinates local to the bounds, and the offset below moves it to the bounds' origin.
+            float w = bounds.width();
+            float h = bounds.height();
             path.reset();
             switch (gravity) {
                 case Gravity.TOP: // bubble above the anchor: the arrow points down
@@ -302,12 +305,14 @@
                     break;
             }
             path.close();
-            // Saving and restoring the canvas keeps the translation from affecting anything drawn
-            // after the arrow.
-            canvas.save();
-            canvas.translate(getBounds().left, getBounds().top);
+            // Offsetting the path once replaces a canvas save, translate and restore on every draw.
+            path.offset(bounds.left, bounds.top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Before any bounds are set the path is empty, so nothing is filled.
             canvas.drawPath(path, paint);
-            canvas.restore();
         }
 
         @Override
